The webinar screen shows its back button and its "upcoming" and "recorded" tabs, but none of them respond. The widget lookup and listener wiring are never run when the screen is created, and the shared click listener has no cases. Tapping back should leave the screen like the system back key does. Tapping a tab should mark it as the selected one and clear the other. The upcoming tab should be selected on first open, and the chosen tab should survive the activity being recreated, for example on rotation, instead of silently resetting.

Today `onCreate` inflates the webinar layout into `base_ll`, tags the logger and takes the engine, state machine and a new `AppUtility`, and then stops. The two helpers meant to prepare the widgets, `getWidgedID` and `setListener`, exist but nothing calls them. So `back_btn`, `upcoming_tab` and `recorded_tab` stay null and get no listener. Even if they were wired, `mCListener` has an empty switch on `v.getId()`, so a tap would fall straight through. The screen renders, but every control on it is inert.

The class header already states the contract for the helpers: lookup first, listeners second. The `setListener` comment warns that calling it before lookup throws a NullPointerException. The right place for both calls is the end of `onCreate`, after the layout has been added to `base_ll`. That way `findViewById` on the activity window can actually find the views. Putting them after the `try` block also means they never run when inflation fails, because that path returns early. So there is no new risk of looking up views that were never attached.

For the back button I call `onBackPressed()` rather than `finish()`. `BaseUI` may well have its own back handling, such as state machine transitions or a custom exit animation. Routing the button through the same path as the hardware key keeps the two consistent, and if `BaseUI` does nothing special it ends in the platform's finish anyway.

The tabs need a notion of which one is current. I model it with two private int constants, `TAB_UPCOMING` and `TAB_RECORDED`, plus a field `mSelectedTab` that starts at -1, meaning nothing has been applied yet. A private `selectTab` method applies a choice by calling `setSelected` on both TextViews: true on the chosen tab, false on the other. `setSelected` is the plain view state that a selector drawable or color state list in the layout would probably key off. It does not assume anything about how the layout styles the tabs. I considered toggling text colors or backgrounds directly in code. That would hard-code visual decisions in the activity that belong in resources, and the layout's drawables are probably already written with a selected state in mind.

`selectTab` first normalises its argument: anything that is not `TAB_RECORDED` becomes `TAB_UPCOMING`. This matters for the restore path, because a bundle value is not something I want to trust blindly. Then, if the requested tab equals `mSelectedTab`, it returns early, so tapping the already-active tab does no work and logs nothing. Because `mSelectedTab` starts at -1, the first call from `onCreate` always goes through and sets both views explicitly. That also clears any selected state the layout XML might have preset.

Rotation and other configuration changes recreate the activity. Without saving anything, the user would be thrown back to the upcoming tab. I override `onSaveInstanceState` to put `mSelectedTab` under a private key, and in `onCreate` I read it back with `getInt(KEY_SELECTED_TAB, TAB_UPCOMING)` when `savedInstanceState` is non-null. If creation had bailed out early, `mSelectedTab` is still -1 when saved. On the next creation, -1 passes through the normalisation in `selectTab` and becomes upcoming, which is the sensible default. The key is local to this activity's bundle and is not persisted anywhere else, so no stored format changes.

Here are the concrete values. On a fresh launch, `savedInstanceState` is null and `restoredTab` is 0. `selectTab(0)` sets `mSelectedTab` to 0, `upcoming_tab` selected true and `recorded_tab` selected false. Under the present lines the same launch leaves both tabs in whatever state the XML gives them, and `back_btn` is null. A tap on the recorded tab now reaches the `R.id.recorded_tab` case. `selectTab(1)` passes the equality check because 1 differs from 0, stores 1, and flips the two selected flags. Today that tap does nothing at all. After a rotation, the bundle carries 1, so the new instance starts on recorded. If the bundle somehow held 7, normalisation maps it to 0 and the screen opens on upcoming.

The switch uses `R.id` values as case labels, matching the switch skeleton that is already there. That works as long as the resource class is the application's own with final constants, which is probably the case here given the import. I keep a `default: break;` for any other view that might later share the listener, so nothing unexpected happens there. The search field and the recycler view are looked up but get no behaviour yet. Filtering and populating the list depend on data this screen does not fetch, and they are a separate piece of work.

Nothing outside the class changes shape. `WebinarActivity` is still a `BaseUI` subclass with the same public and protected surface plus the standard `onSaveInstanceState` override. The existing test's `instanceof WebinarActivity` check is unaffected. The comments that describe the helpers, about call order, the views being added to `base_ll` first and the NullPointerException risk, stay accurate, because the new calls honour that order.

A test should check four things. After creation with a null bundle, the upcoming tab reports `isSelected()` true and the recorded tab false. A click on the recorded tab swaps those two states. A second click on the same tab leaves them unchanged. Recreating with a bundle holding the recorded value starts on recorded, while a bundle with an out-of-range value falls back to upcoming. A click on the back button should end in the activity finishing, assuming `BaseUI` does not intercept back. Both the state round trip through `onSaveInstanceState` and the fallback are worth pinning, since they are the parts most likely to regress silently.

@@ -23,6 +23,10 @@
 
 public class WebinarActivity extends BaseUI {
 
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_RECORDED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RecyclerView mRecyclerView;
     private TextView upcoming_tab, recorded_tab;
     /**
@@ -32,13 +36,29 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.back_btn:
+                    // Behave exactly like the hardware back key.
+                    onBackPressed();
+                    break;
+                case R.id.upcoming_tab:
+                    selectTab(TAB_UPCOMING);
+                    break;
+                case R.id.recorded_tab:
+                    selectTab(TAB_RECORDED);
+                    break;
+                default:
+                    break;
             }
         }
     };
     private AppUtility mAppUtility = null;
 
     private String TAG = "WebinarActivity";
+
+    /**
+     * Currently selected tab; -1 until the first selection has been applied to the views.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,17 @@
         // Built after the logger is tagged, so the helper receives the logger already carrying
         // this screen's tag.
         mAppUtility = new AppUtility(mContext, mElogger);
+
+        // The layout is attached to base_ll at this point, so the widgets can be looked up and
+        // then wired, in that order.
+        getWidgedID();
+        setListener();
+
+        int restoredTab = TAB_UPCOMING;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
+        selectTab(restoredTab);
 
     }
 
@@ -91,6 +122,29 @@
         recorded_tab.setOnClickListener(mCListener);
     }
 
+    /**
+     * Marks the given tab as selected and clears the other. Any value other than TAB_RECORDED
+     * falls back to TAB_UPCOMING. Requires getWidgedID() to have run.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_RECORDED) {
+            tab = TAB_UPCOMING;
+        }
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        upcoming_tab.setSelected(tab == TAB_UPCOMING);
+        recorded_tab.setSelected(tab == TAB_RECORDED);
+        logDebug("Selected tab: " + (tab == TAB_UPCOMING ? "upcoming" : "recorded"));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void handleMessage(Message msg) {
